The flight list shows runs only in the order they were added, so finding the longest flight or the one with most crashes means scrolling through everything. Let the owning screen ask for newest, longest, most crashes or best rated first, and keep that order as runs are added. Ties go newest first. Runs with an unreadable date count as oldest, and products that show no rating come last by rating. Until an order is asked for, nothing changes. Once one is set, delete positions refer to the displayed order, and the original order need not be recoverable.

The adapter today has no notion of order. Its constructor calls super(context, 0), which hands over no list, so the runs live in the list that ArrayAdapter creates for itself, in whatever sequence they are added. The fields cover the delete listener, the media manager and some formats, and none of them says how the rows should be arranged. A pilot with a long history has to scan every row to find one flight.

In principle a caller can already use the sort method inherited from ArrayAdapter, but that only orders what is there at the time. A run added afterwards lands at the end, and the list quietly stops being sorted. The caller would also have to know how a raw date is parsed and which products show no rating. Both facts already belong to this class, so the ordering belongs here too.

I want a small closed set of orders rather than an open comparator parameter: newest, longest, most crashes and best rated. Each matches something a row displays, so the user can see why a row sits where it does. A public enum nested beside the listener interface keeps the choice readable, and the comparison rules stay private.

The central question is where to apply the order. Overriding add, both addAll forms and insert would mean repeating the same step in each, and a missed one would break the order. ArrayAdapter's mutating methods all finish by notifying when automatic notification is on, so notifyDataSetChanged is the one point they share. Sorting there also covers a caller who turns notification off, adds a batch and then notifies by hand.

That placement has one trap. The inherited sort itself notifies when automatic notification is on, so a plain call from inside notifyDataSetChanged would recurse without end. I switch notification off just before sorting. ArrayAdapter's own notifyDataSetChanged switches it back on, and the override always finishes with that call, so the flag ends up where it does today after any notification.

The default must be untouched. The sort order field starts as null, and with null the override goes straight to the super call. MyFlightsActivity builds the adapter with itself as both context and listener, and that constructor keeps its signature, so the activity gets the same rows in the same sequence until it asks for something else.

Take three runs added in this sequence: A lasts 125000 ms and is dated 20170411093000, B lasts 3905000 ms and is dated 20170302101500, and C lasts 125000 ms with the date text "unknown". Today they appear as A, B, C, and no request can keep them any other way. With longest first they become B, A, C. B has the greater run time, while A and C tie on 125000, and the date then decides in favour of A. Newest first gives A, B, C, because A is from April, B is from March and C has no date that can be parsed.

Now add D, lasting 600000 ms, while longest first is active. Under the present class D goes to the end even if the caller has sorted the list beforehand. With the order applied on notification, adding D triggers a new sort, and the list reads B, D, A, C. This is the case that separates a standing order from a one-off sort, and it is the reason I do not simply wrap the inherited method.

An unreadable date needs a defined place, since a comparator cannot skip a run. I map a ParseException to Long.MIN_VALUE, which puts the run after every dated one when newest comes first. I do not print a stack trace there, because a sort compares the same run many times and one bad date would fill the log. The date goes through mFlightDateFormat instead of a string comparison, so malformed text cannot slip in among valid dates just because of its characters.

Rating has a similar hole. For some products shouldHideDisplayRatingBar says that the bar is not to be shown, and ranking such a run by a grade the user never sees would look arbitrary. Those runs get negative infinity as their sorting value, so they follow every run with a real grade, even a grade of 0. Among themselves they fall back to the date. Reusing the existing check means that a product added to it later is treated the same way in both places.

Ties matter more than they first seem to, because crash counts and grades are small numbers and many runs will share one. Falling back to newest first gives a predictable sequence within each group. Runs that also share a date compare as equal, and since the platform sort is stable they keep their relative places. Repeated notifications therefore do not shuffle rows. For newest first the primary comparison simply returns 0 and leaves the work to that same fallback.

Delete positions deserve care. The listener receives an int, and once an order is set that int is an index into the sorted rows. An owner that looks the run up with getItem on the adapter gets the right one, whereas an owner that indexes a separate list of its own would remove the wrong flight. How onItemDelete does this in the activity still has to be checked before a screen turns an order on. I state the rule in the listener's comment, where an implementer will meet it.

Sorting rearranges the adapter's own list, so the sequence in which the runs were added is lost once an order has been set. Keeping a second copy would allow a return to it, but every addition and removal would then have to maintain two lists. Newest first is probably close to what anyone would want to go back to, so I accept the loss and document it on the setter. The cost of re-sorting on each notification, date parsing included, should be modest for a personal flight history.

Tests should first pin down that runs stay in added sequence when no order is set. Each of the four orders then needs a case with a tie, the date order needs an unreadable date, and the rating order needs a product without a visible rating next to a run graded 0. Two more cases guard the mechanism: adding a run after an order is chosen, and adding several with notification off before notifying by hand. Both should finish sorted, and a further add should still notify on its own.

@@ -4,7 +4,8 @@
  * recycled view is given and caches its child views in a ViewHolder stored as the view's tag. On
  * every call it then fills each field from the run at that position. Media counts come from the
  * MediaManager fetched from CoreManager at construction. A tap on the delete button is reported to
- * the OnDeleteListener with the row position, and the listener does the removal.
+ * the OnDeleteListener with the row position, and the listener does the removal. Runs stay in the
+ * order they were added until a SortOrder is set, which then holds through later changes.
  */
 package com.renrinix.freeflight.academy;
 
@@ -37,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -66,6 +68,24 @@
 
     @NonNull
     private final SimpleDateFormat mSecondFormat = new SimpleDateFormat("s 's'");
+
+    /**
+     * Applies the chosen sort order and settles ties by putting the newest run first.
+     */
+    @NonNull
+    private final Comparator<ARAcademyRun> mRunComparator = new Comparator<ARAcademyRun>() {
+        @Override
+        public int compare(ARAcademyRun first, ARAcademyRun second) {
+            final int result = compareBySortOrder(first, second);
+            return result != 0 ? result : compareDescending(getFlightTime(first), getFlightTime(second));
+        }
+    };
+
+    /**
+     * Null until an order is asked for, which leaves the runs in the order they were added.
+     */
+    @Nullable
+    private SortOrder mSortOrder;
 
     /**
      * The layout resource is 0 because getView inflates its own row layout and never relies on
@@ -75,6 +95,30 @@
         super(context, 0);
         mDeleteListener = listener;
         mMediaManager = CoreManager.getInstance().getMediaManager();
+    }
+
+    /**
+     * Sorts the runs and keeps them sorted through later changes. The order in which they were
+     * added is not remembered, so it cannot be restored afterwards.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorting here covers every way of adding runs, including a batch added with automatic
+     * notification off and announced by hand.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSortOrder != null) {
+            // With automatic notification on, sort would call this method again without end. The
+            // super call below switches it back on.
+            setNotifyOnChange(false);
+            sort(mRunComparator);
+        }
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -242,6 +286,49 @@
     }
 
     /**
+     * Newest first has no case of its own: it returns 0 and leaves the decision to the date.
+     */
+    private int compareBySortOrder(@NonNull ARAcademyRun first, @NonNull ARAcademyRun second) {
+        switch (mSortOrder) {
+            case LONGEST_FIRST:
+                return compareDescending(first.getTotalRunTime(), second.getTotalRunTime());
+            case MOST_CRASHES_FIRST:
+                return compareDescending(first.getCrash(), second.getCrash());
+            case BEST_RATED_FIRST:
+                return Float.compare(getSortableGrade(second), getSortableGrade(first));
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareDescending(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
+    /**
+     * A run whose date cannot be parsed counts as the oldest. No trace is printed, because a sort
+     * asks for the same run many times.
+     */
+    private long getFlightTime(@NonNull ARAcademyRun run) {
+        try {
+            return mFlightDateFormat.parse(run.getDate()).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Runs whose rating is not displayed rank below every displayed grade.
+     */
+    private float getSortableGrade(@NonNull ARAcademyRun run) {
+        final ARDISCOVERY_PRODUCT_ENUM productType = ARDiscoveryService.getProductFromProductID(run.getProductId());
+        return shouldHideDisplayRatingBar(productType) ? Float.NEGATIVE_INFINITY : run.getGrade();
+    }
+
+    /**
      * Holds the child views found at inflation so that a bind needs no findViewById calls.
      */
     private static class ViewHolder
@@ -259,8 +346,20 @@
     }
 
     /**
+     * The orders in which the runs can be shown. Runs that tie are shown newest first.
+     */
+    public enum SortOrder
+    {
+        NEWEST_FIRST,
+        LONGEST_FIRST,
+        MOST_CRASHES_FIRST,
+        BEST_RATED_FIRST
+    }
+
+    /**
      * Implemented by the list's owner. It receives the position of the row whose delete button was
-     * pressed, as captured at that row's last bind.
+     * pressed, as captured at that row's last bind. The position follows the displayed order, so
+     * the run must be looked up with the adapter's getItem.
      */
     public interface OnDeleteListener
     {
